While the dialog wraps an app, the only sign of progress is the bar. The body text never changes, so a user facing a dialog that cannot be cancelled has no figure for how far the download is and no idea how long it will take. Show the percentage next to the body text and, once it can be estimated sensibly, the time remaining. The plain text should return when the button becomes available, and the error text must never be overwritten by late progress. A retry should start again from an empty bar.

At present updateProgress does one thing: it narrows the long to an int and passes it to progressBar. With an argument of 25 the bar moves to 25 and tvBody keeps whatever it said before. The user can judge a rough fraction from the bar, but gets no number and no sense of duration, which matters more here than usual because the dialog offers no way out until the work ends.

Everything needed for a better readout already reaches this class. The percent arrives with each callback, and the moment a run begins is known here, because the call to progressDialogPresenter.initialize is made from this class. So I can derive both figures locally, without asking the presenter for byte counts or widening the ProgressDialogScreen methods, which would drag other files into a purely visual feature.

For the estimate I take the average speed of the run so far: elapsed time multiplied by the percent left and divided by the percent done. If updateProgress(25) arrives ten seconds into a run, that is 10000 times 75 divided by 25, or 30000 milliseconds. The body text then gains 25% and (-00:30) in an English locale, where today it gains nothing. A smoothed recent speed would react faster to a changing network, but it needs a history of samples, and that seems too much for one line of text.

The first moments of a download make a poor basis for an average, so the remaining time stays out until three seconds have passed. Before that only the percentage appears. At 0 there is nothing to divide by, and at 100 there is nothing left to wait for, so both of those show the percentage alone as well. Otherwise I round up to whole seconds, so 99 percent after twenty seconds reads 00:01 rather than claiming that no time is left.

The percent may not always be usable. If the size of the download is unknown, a percent computed from it could plausibly come out negative; whether the presenter ever passes such a value still has to be checked. I treat anything below 0 or above 100 as no information and show the plain body text. The bar still receives exactly the value it receives now, so its handling of odd input does not change.

Threading is the trap here. A ProgressBar accepts setProgress from any thread, so the present updateProgress works even if the presenter calls it from a background thread. A TextView has no such allowance, and writing to tvBody directly could crash a setup that works today. I therefore hand the text change to the UI thread through tvBody.post and leave the bar call where it is. If the callback is already on the UI thread, the only cost is a short delay.

Posting brings a second question, which is what happens when a queued update runs after the run has ended. Without care, a late 60% could replace the unable_to_wrap message while the retry button is showing. I keep a boolean that is true during a run and false once showRetryButton or enableOkButton is called, and the queued work checks it when it executes rather than when it is posted. Those two methods touch views directly, so they are probably already called on the UI thread and the field needs no locking.

When enableOkButton is called, I put the plain wrapping_apps text back. The alternative is to leave the last figure standing, but the last progress callback may not have been 100, and a button inviting the user to continue beside a leftover 98% and a countdown would look broken. Restoring the text means the finished dialog reads simply, whatever the final update happened to be.

A retry also needs a clean start. A retry click runs startWrapping again, and nothing puts the bar back before the presenter is initialized a second time. After a failure at 60, the bar therefore sits at 60 until the next callback. That was a small oddity with a bar alone, but next to text describing a new run it would be a contradiction. I set the bar to 0, restart the clock and raise the boolean just before initialize, so that even a callback made during that call sees the right state.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock, because a time correction in the middle of a download would otherwise make the elapsed time jump or turn negative. The percentage goes through NumberFormat and the time through DateUtils.formatElapsedTime, so both follow the platform's formatting and no new string resource is needed. The leading minus is the usual sign for time left in media players, which avoids a word that would have to be translated.

I keep the readout on the same line as the body text rather than starting a new one. The window height appears to be a fixed resource, so an extra line could push the button out of view. A long translation may still wrap, and that is worth a look on a small screen. Callbacks may also arrive far more often than the text changes, so I compare with the current text first and skip setText when nothing differs, which spares needless layout passes.

The outside surface does not move. ProgressDialog constructs this class with a service, an intent and an id, and that call is untouched, as is the injection through the service component. The signatures of updateProgress, enableOkButton and showRetryButton stay as they are, so the presenter needs no change. The new work sits in private methods and fields, and the class comment gains a mention of the readout.

A test should control the clock and let the UI queue run. It should pin 25 after ten seconds as percentage plus thirty seconds, 25 after one second as percentage alone, 0 and 100 without a time, and a negative value as plain text. It should also post an update, call showRetryButton before the queue runs, and check that the error text survives. Finally, it should retry after a failure at 60 and find the bar at 0, and check that enableOkButton brings back the plain text.

@@ -4,12 +4,16 @@
  * presenter. initializeAndPopulateBody builds the view, keeps its bar, body text and button, and
  * starts the run by giving the presenter the button's click stream. The presenter calls back
  * through the ProgressDialogScreen methods to move the bar, show the button or switch to a retry
- * state. onClose stops the presenter's work before the base class closes.
+ * state. While a run lasts, the body text also carries the percentage and an estimate of the time
+ * remaining. onClose stops the presenter's work before the base class closes.
  */
 package com.pelriria.apps.progressdialog;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -25,9 +29,17 @@
 import com.zalnovel.framework.ui.WindowConfig;
 import com.zalnovel.framework.views.SimpleDialogBuilder;
 
+import java.text.NumberFormat;
+
 import javax.inject.Inject;
 
 public class ProgressDialogImpl extends PelririaApi implements ProgressDialogScreen {
+
+    private static final int COMPLETE_PERCENT = 100;
+
+    // The remaining time is left out until a run has lasted this long, because an estimate made
+    // from the first moments of a download swings too widely to be useful.
+    private static final long MIN_ELAPSED_FOR_ESTIMATE_MS = 3000;
 
     @Inject
     ProgressDialogPresenter progressDialogPresenter;
@@ -37,6 +49,12 @@
     private TextView tvBody;
 
     private TextView okButton;
+
+    // True from the start of a run until the presenter reports its completion or an error.
+    private boolean wrapping;
+
+    // Start of the current run on the SystemClock.elapsedRealtime clock.
+    private long wrappingStartedAtMs;
 
     public ProgressDialogImpl(Service context, Intent launchIntent, int wid) {
         super(context, launchIntent, wid);
@@ -87,6 +105,12 @@
         // completes, or showRetryButton after an error.
         okButton.setVisibility(View.GONE);
 
+        // A retry must not begin with the bar or the clock of the failed run. This is set before
+        // the presenter starts, so that its first progress update already finds it in place.
+        progressBar.setProgress(0);
+        wrappingStartedAtMs = SystemClock.elapsedRealtime();
+        wrapping = true;
+
         // Each call hands the presenter a fresh click Observable for okButton, which the presenter
         // pairs with the downloaded file.
         progressDialogPresenter.initialize(launchIntent, RxView.clicks(okButton));
@@ -94,11 +118,15 @@
 
     @Override
     public void enableOkButton() {
+        wrapping = false;
+        // The last update may have left a figure below 100 percent, so the plain text returns.
+        tvBody.setText(context.getString(R.string.wrapping_apps));
         okButton.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void showRetryButton() {
+        wrapping = false;
         tvBody.setText(R.string.unable_to_wrap);
         okButton.setVisibility(View.VISIBLE);
         okButton.setText(context.getString(R.string.retry));
@@ -121,5 +149,39 @@
         // The long is narrowed to int for the bar, so a percent such as 42 arrives unchanged as
         // 42.
         progressBar.setProgress((int) percent);
+        // A ProgressBar accepts updates from any thread but a TextView does not, so the text is
+        // changed on the UI thread.
+        tvBody.post(() -> showProgressText(percent));
+    }
+
+    private void showProgressText(long percent) {
+        // An update still queued when the run ended must not replace the text shown since then.
+        if (!wrapping) {
+            return;
+        }
+
+        String text = buildProgressText(percent);
+        if (!TextUtils.equals(tvBody.getText(), text)) {
+            tvBody.setText(text);
+        }
+    }
+
+    private String buildProgressText(long percent) {
+        String text = context.getString(R.string.wrapping_apps);
+        if (percent < 0 || percent > COMPLETE_PERCENT) {
+            return text;
+        }
+        text += " " + NumberFormat.getPercentInstance().format(percent / 100.0);
+
+        long elapsedMs = SystemClock.elapsedRealtime() - wrappingStartedAtMs;
+        if (percent == 0 || percent == COMPLETE_PERCENT
+                || elapsedMs < MIN_ELAPSED_FOR_ESTIMATE_MS) {
+            return text;
+        }
+
+        // Assumes that the rest runs at the average speed so far, rounded up to whole seconds.
+        long remainingMs = elapsedMs * (COMPLETE_PERCENT - percent) / percent;
+        long remainingSeconds = (remainingMs + 999) / 1000;
+        return text + " (-" + DateUtils.formatElapsedTime(remainingSeconds) + ")";
     }
 }
